The searcher interface is the contract that the GUI commands, the relevance code and the feedback searcher all program against, but most of it is undocumented. None of the parameters of the three `getStandardResults` overloads are described, including the grade range, the author and topic filters and the feedback flag. The overloads order their arguments differently without saying so. `getSearchText`, `getCNLPQuery` and the `release`/`isConnected` return values have no contract at all. The `searchStandards` comments are garbled. The interface should document its full contract so implementers and callers do not have to read the implementation to use it.

This interface is the single abstraction that the rest of the application searches through. The GUI commands call `isConnected`, `getStandardResults` with a query file, `getSearchText`, `getCNLPQuery` and `getQuery`. The relevance reader takes a `StandardsSearcher` as an argument. `FeedbackSearcher` extends it. Because so much depends on it, its comments are the only specification many readers get. Right now that specification is thin and in places misleading.

The three `getStandardResults` overloads share the same filter inputs: `startGrade`, `endGrade`, `reqdAuthor`, `reqdTopic` and `useFeedback`. None of them describes any of these. The phrase overload's comment only says "Search the index and return the matching standards". The CNLPQuery overload's comment talks about converting the cnlpquery into a lucene query but says nothing about the filters. The file overload says "issue the search using the filters" without saying what the filters are.

The overloads also disagree on argument order. The phrase and file versions take the grade range first and `useFeedback` last. The CNLPQuery version puts `useFeedback` directly after the query, ahead of the grade range. Take a caller that writes `getStandardResults("photosynthesis", 3, 5, author, topic, true)` and then switches to a processed query. With the present lines nothing warns them that the boolean has moved. The compiler does catch a straight copy, since `3` cannot bind to a `boolean`, but the reader still has to work out the shape from the signature alone. After the change, that overload's comment states the position of `useFeedback` outright. The same call behaves the same at runtime; only the contract around it becomes legible.

The accessor methods are worse off. `getSearchText` and `getCNLPQuery` have no comment at all. `getQuery` is described only in terms of "the input query". The command that switches search text reads all three together, so they are almost certainly meant as the state of one most recent search. I describe them that way and tie `getCNLPQuery` back to `getSearchText`, so it is clear they belong together.

`release` and `isConnected` both return a boolean whose meaning is never stated. I document the return values in the most direct reading of their current wording. For `release`, true means the ranking resources were released. For `isConnected`, true means the native resources are attached and the searcher is operational. The assign-standards command already treats a false `isConnected` as a reason not to search, which matches that reading.

The two `searchStandards` comments need rewriting, not just extending. "execute a search using the topn results from the index that match" reads backwards. "The result set in-situ." is a fragment. "Execute the search (by Modifying ResultSet end point)" does not parse. Both methods return `void` and fill the supplied `ResultSet`. The second comment already says the result set carries the CNLPQuery and Query state. The new wording says plainly that the result set is modified in place and holds that state. It also documents every parameter, including the `cnlpQuery` parameter of the second method, which currently has no `@param` at all.

I considered two alternatives. One is to harmonise the argument order of the overloads. The other is to replace the loose filter arguments with the `MetadataConstraints` type that `searchStandards` already uses. Either would be a cleaner API, but both change signatures. Every implementation, including `StandardsSearcherImpl` and whatever implements `FeedbackSearcher`, plus the GUI callers, would break at once. Adding new abstract methods for the same purpose would break implementers just as surely. Documentation is the change that fixes the real weakness, an unspecified contract, without touching anything that compiles against the interface today.

I also rename the parameter of `getExplanation` from `i` to `docno`, the name the implementation already uses. Parameter names in an interface are not part of the binary or source contract for callers or implementers, so this is safe. It turns a meaningless name into one that says which result is being explained. I am careful not to claim more than the code supports. I do not say the grade range is inclusive, what a null author means, or what happens before the first search. Those details live in the implementation and probably vary with the index. The comments name each argument's role and the conditions under which the declared exceptions arise, and stop there.

There are no real edge cases, since no executable line changes. Every method keeps its signature, its return type and its declared exceptions, so every existing caller and implementer compiles and behaves exactly as before. A test cannot pin down Javadoc. The useful check is that the existing search tests still pass unchanged and that javadoc generation over the package is clean. That means each `@param` must name a real parameter, including the renamed `docno`, and each `@throws` must match a declared exception. I check for that by hand against each signature before finishing.

@@ -15,37 +15,93 @@
  */
 public interface StandardsSearcher {
 
-    /** The number of results to return per search. */
+    /**
+     * Set the maximum number of standards returned by each search.
+     * 
+     * @param resultsLimit
+     *            - the number of results to return per search.
+     */
     public void setResultsLimit(int resultsLimit);
 
-    /** Set index location if different from the default. */
+    /**
+     * Set the location of the standards index when it differs from the default.
+     * 
+     * @param indexDir
+     *            - path of the directory holding the index.
+     */
     public void setIndexDir(String indexDir);
 
     /**
-     * Search the index and return the matching standards.
+     * Search the index with a free text phrase and return the matching standards.
+     * 
+     * @param phrase
+     *            - the text to search for.
+     * @param startGrade
+     *            - the lowest grade of the grade range filter.
+     * @param endGrade
+     *            - the highest grade of the grade range filter.
+     * @param reqdAuthor
+     *            - the author the returned standards must come from.
+     * @param reqdTopic
+     *            - the topic the returned standards must belong to.
+     * @param useFeedback
+     *            - search the user feedback search index or not.
+     * @return the matching standards.
+     * @throws Exception
+     *             if the search cannot be carried out.
      */
     public StandardResult[] getStandardResults(String phrase, int startGrade, int endGrade, String reqdAuthor,
             String reqdTopic, boolean useFeedback) throws Exception;
 
     /**
-     * Obtain the standards search results matching the query. Convert the cnlpquery into a lucene query.
+     * Obtain the standards matching an already processed query. The cnlpQuery is converted into a lucene query before
+     * it is applied. Note that useFeedback comes directly after the query here, ahead of the grade range.
+     * 
+     * @param cnlpQuery
+     *            - the processed search input.
+     * @param useFeedback
+     *            - search the user feedback search index or not.
+     * @param startGrade
+     *            - the lowest grade of the grade range filter.
+     * @param endGrade
+     *            - the highest grade of the grade range filter.
+     * @param reqdAuthor
+     *            - the author the returned standards must come from.
+     * @param reqdTopic
+     *            - the topic the returned standards must belong to.
+     * @return the matching standards.
+     * @throws IOException
+     *             if the index cannot be read.
      */
     public StandardResult[] getStandardResults(CNLPQuery cnlpQuery, boolean useFeedback, int startGrade, int endGrade,
             String reqdAuthor, String reqdTopic) throws IOException;
 
     /**
-     * Consume the contents of the file specified by lpFile and issue the search using the filters.
+     * Consume the contents of the file specified by lpFile and use them as the search text. The remaining arguments
+     * filter the results exactly as in the phrase search.
+     * 
+     * @return the matching standards.
+     * @throws Exception
+     *             if the file cannot be read or the search cannot be carried out.
      */
     public StandardResult[] getStandardResults(File lpFile, int startGrade, int endGrade, String reqdAuthor,
             String reqdTopic, boolean useFeedback) throws Exception;
 
     /**
      * Explain a search result (scoring mechanics etc).
+     * 
+     * @param docno
+     *            - the document whose score is to be explained.
+     * @return a readable description of how the score was reached.
+     * @throws IOException
+     *             if the index cannot be read.
      */
-    public String getExplanation(int i) throws IOException;
+    public String getExplanation(int docno) throws IOException;
 
+    /** The text of the most recent search. */
     public String getSearchText();
 
+    /** The processed form of the text returned by getSearchText. */
     public CNLPQuery getCNLPQuery();
 
     /**
@@ -54,21 +110,30 @@
      */
     public Query getQuery();
 
-    /** Set the l2l used to process the search input. */
+    /**
+     * Set the l2l used to process the search input into a CNLPQuery.
+     * 
+     * @param l2l
+     *            - the processor applied to every search text.
+     */
     public void setL2L(L2L l2l);
 
     /**
      * All associated ranking resources are released.
+     * 
+     * @return true if the resources were released.
      */
     public boolean release();
 
     /**
      * Is the class connected to any native resources and is operational.
+     * 
+     * @return true if searches can be issued.
      */
     public boolean isConnected();
 
     /**
-     * Process the lesson plan and execute a search using the topn results from the index that match.
+     * Process the lesson plan into a query and search the index for the standards that best match it.
      * 
      * @param lessonPlan
      *            Document to be used as basis for search.
@@ -77,15 +142,27 @@
      * @param searchUserFeedback
      *            - search the user feedback search index or not.
      * @param resultSet
-     *            - the result set associated with this search. The result set in-situ.
+     *            - the result set associated with this search. It is filled in place.
      * @throws IOException
+     *             if the index cannot be read.
      */
     public void searchStandards(LessonPlan lessonPlan, MetadataConstraints constraints, boolean searchUserFeedback,
             ResultSet resultSet) throws IOException;
 
     /**
-     * Execute the search (by Modifying ResultSet end point). The result set contains all the state associated with a
-     * search, like CNLPQuery, Query etc.
+     * Execute the search, modifying the given result set in place. The result set contains all the state associated
+     * with a search, like CNLPQuery, Query etc.
+     * 
+     * @param cnlpQuery
+     *            - the processed search input.
+     * @param constraints
+     *            - the demographic information used to filter the results.
+     * @param searchUserFeedback
+     *            - search the user feedback search index or not.
+     * @param resultSet
+     *            - the result set associated with this search. It is filled in place.
+     * @throws IOException
+     *             if the index cannot be read.
      */
     public void searchStandards(CNLPQuery cnlpQuery, MetadataConstraints constraints, boolean searchUserFeedback,
             ResultSet resultSet) throws IOException;
